The detail screen's tests cover paying, confirming receipt, sharing, logistics and dialling a seller, but never the cancel action that an unpaid order offers. Nothing checks that turning the cancel question down keeps the order, or that going ahead cancels it and ends the screen with the result code the order list reacts to. Add that case.

The state helper already reports the cancel button. `payLeavesTheOrderUnpaid` expects an unpaid order to read "等待付款 立即付款 取消订单", so `tv_cancle_order` is known to be visible on order "00010". Yet no test ever clicks it. The only place the cancel path appears is the comment in `confirmReceiptAwaitsReview`. That comment says result 999 is "the same code that the order list reacts to after a cancel", but nothing in the file pins that down. If the cancel flow returned a different code, or forgot to call finish, the list screen would silently stop refreshing and every test here would still pass.

I want a separate test rather than more steps in `eachStatusShowsItsActions` or `payLeavesTheOrderUnpaid`. Cancelling changes the order's status. Mixing it into the pay test would make that test's final "still unpaid" check depend on the order of its steps. The existing tests already change orders. `confirmReceiptAwaitsReview` moves "01230" to "待评价" and then reopens it. Since the suite still expects a confirm button there, `Backend.login` probably reseeds the data for each test, so a fresh test can safely cancel "00010". The new test copies the confirm-receipt pattern that already works. It clicks the action, presses `btn_dialog_confirm` on the latest dialog, waits with `Backend.idleUntil(d::isFinishing)`, then checks `getResultCode()` and reopens the order through `open`. The cancel question most likely uses the same dialog layout as the confirm question. Whether it really does still has to be checked.

Before confirming, the test also covers the refusal path. After the first click it dismisses the latest dialog without pressing anything. It then opens "00010" again, and a fresh fetch should still give "等待付款 立即付款 取消订单". Re-reading `state(d)` on the old screen would prove nothing, because no reload happens there. Reopening shows that dismissing sent no cancel request. Then it clicks cancel on the original screen `d` a second time and confirms. `ShadowDialog.getLatestDialog()` then returns the dialog just raised by that click, not one from the reopened screen, since reopening shows no dialog of its own. I don't assert the toast text, because the file nowhere shows what a successful cancel says.

Here are the values. Today, order "00010" is only observed as "等待付款 立即付款 取消订单", and result code 999 is only asserted after a confirmation. With the new test, the same order reads the same after a dismissed question. After a confirmed cancel, the screen finishes with result 999, and a fresh open gives "已取消". That matches what "00040" already shows, so the button set for a cancelled order (none) is consistent between the two.

The comment in `confirmReceiptAwaitsReview` speaks of the cancel code as something assumed. Once the cancel test asserts 999 itself, I reword that comment to point at the case that now checks it. No other test changes, and nothing public changes: `ORDER` and `text` keep their signatures, as do the package-private `open` and `state`, so the order list test's use of `ORDER + "00030"` is untouched.

@@ -110,6 +110,23 @@
     }
 
     @Test
+    public void cancelEndsTheScreenAndCancelsTheOrder() throws Exception {
+        Backend.login();
+        OrderDetailActivity d = open("00010");
+        d.findViewById(R.id.tv_cancle_order).performClick();
+        // Turning the question down sends nothing, so a fresh screen still offers pay and cancel.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("等待付款 立即付款 取消订单", state(open("00010")));
+
+        d.findViewById(R.id.tv_cancle_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        Backend.idleUntil(d::isFinishing);
+        // Cancelling ends the screen with result 999, the code the order list reacts to.
+        assertEquals(999, shadowOf(d).getResultCode());
+        assertEquals("已取消", state(open("00010")));
+    }
+
+    @Test
     public void confirmReceiptAwaitsReview() throws Exception {
         Backend.login("13800000012", "123456");
         OrderDetailActivity d = open("01230");
@@ -117,8 +134,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         Backend.idleUntil(d::isFinishing);
         assertEquals("确认成功", ShadowToast.getTextOfLatestToast());
-        // Confirming ends the screen with result 999, the same code that the order list reacts to
-        // after a cancel.
+        // Confirming ends the screen with result 999, the same code that
+        // cancelEndsTheScreenAndCancelsTheOrder expects after a cancel.
         assertEquals(999, shadowOf(d).getResultCode());
         assertEquals("待评价 晒单评价", state(open("01230")));
     }
